List screens built on the base recycler fragment can only restart from page 1 when the user pulls down or taps the network-error view. A subclass that changes what it lists, for example after a filter or category switch or after the user posts something, has no proper way to reload. Calling its own request for page 1 skips the loading state and the paging reset. Some screens also have no use for the pull gesture, and there is no way to turn it off. Subclasses should be able to trigger a full reload, with or without the loading view, and to opt out of pull to refresh.

Right now a restart from page 1 happens in exactly three ways, and all of them live inside onCreateView. The first is the initial load, where showState(loadingView) is followed by refresh(). The second is the net-error click listener, which does the same pair. The third is the SwipeRefreshLayout listener, which calls refresh() directly. refresh() is private. It calls nextPageControl.parsePageData(0, 0) and then requestData(1), and its comment explains why the order matters: clearing the more flag first stops a scroll from asking for a later page while page 1 is still loading.

A subclass that wants to reload therefore has only requestData(1), which it implements itself. That call skips the parsePageData(0, 0) reset. Take a list that has reached page 3, where hasMoreData(10, 3) left the more flag set. If the subclass calls requestData(1) after a filter change and the user keeps scrolling, NextPageControl can still call requestNextPageData(4) while page 1 of the new filter is in flight. On top of that, no state changes. If the error or empty view is showing, it stays until the reply arrives, and nothing tells the user that a load is running.

What I want is a protected reload(boolean showLoading) that does what the built-in restarts do. When showLoading is true it shows the loading view, which is what the initial load and the net-error tap already do. When it is false the current rows stay on screen and the pull spinner runs through refreshLayout.setRefreshing(true), so it looks exactly like a pull. In both cases it ends with refresh(), so the paging reset always comes before requestData(1). I keep refresh() private and build reload on top of it. Exposing refresh() itself would give subclasses the reset with no visible state, which repeats the gap I am trying to close.

reload also scrolls the RecyclerView back to position 0. A reload caused by a filter change replaces the content. If the list stays scrolled deep into what used to be page 3, the first rows of the new page 1 are off screen, and the last row may be visible at once. The pull path never needs this because a pull can only start at the top. For the initial load and the net-error tap the list is empty or hidden, so scrolling there changes nothing.

Once reload exists, the two duplicated showState(loadingView) plus refresh() pairs in onCreateView become reload(true). The net-error listener turns into a one-line lambda. Behaviour for those paths stays the same, apart from the harmless scrollToPosition(0). The refresh listener keeps calling refresh() directly, because SwipeRefreshLayout has already set its own spinner running by then.

The second half is a hook, isRefreshEnabled(), which defaults to true. onCreateView passes it to refreshLayout.setEnabled, so a disabled layout ignores the pull gesture. It follows the pattern of getTitleVisible and isNeedItemDecoration: an overridable method read once while the view is built. I read it after addAction, next to the refresh listener, so a subclass can rely on its own fields being set by then. Disabling the gesture does not disable reload. In that case reload(false) skips setRefreshing(true), because the subclass has said it does not want the pull UI. The data still reloads and the current rows stay until the reply. reload(true) still shows the loading view.

Edge cases. Before onCreateView, for example when a host activity applies a filter to a fragment whose view is not built yet, refreshLayout and recyclerView are null. reload returns early there. That is correct, because creating the view asks for page 1 anyway, and by then getDataFromBundle has already read any arguments. A subclass calling reload from getDataFromBundle or addAction would cause a double request, since onCreateView calls reload(true) right after them. I document that on the method instead of trying to detect it. The spinner stops on its own as it does today: every reply path other than a page-1 hasMoreData with 0 rows goes through showState with a non-loading state, and that calls setRefreshing(false).

Two examples. Today, with the list at page 3 and the empty view hidden, a subclass calling requestData(1) leaves the more flag set, shows no progress and keeps the scroll position. With the new lines, reload(false) scrolls to row 0, shows the spinner, clears the flag through parsePageData(0, 0) and asks for page 1. A later hasMoreData(10, 1) calls showState(null), which hides the spinner, and re-arms paging for page 2. Second example: the net-error view is showing and the subclass calls reload(true). The loading view replaces the error view, and a following requestNetError() brings the error view back with paging stopped by parsePageData(0, 1), just as a tap on the error view does today.

Nothing that callers use changes. requestEmpty, requestComplete, requestNetError, hasMoreData, showLikeAnim, setNavigationOnClickListener and the overridable hooks keep their signatures and behaviour. Fragments that do not override isRefreshEnabled keep pull to refresh. The header comment and the class Javadoc both list the ways a restart happens, so I extend them to mention reload and the new hook.

A test should check that reload(false) on a created view calls requestData(1) after the paging reset, with refreshing set to true and the loading view hidden. It should check that reload(true) shows the loading view, and that calling reload before onCreateView requests nothing. When isRefreshEnabled returns false, the layout should be disabled and reload(false) should not start the spinner. It should also check that a net-error tap still ends in requestData(1) with the loading view visible.

@@ -4,7 +4,8 @@
  * requestEmpty, requestNetError or hasMoreData. These switch the visible state and feed
  * NextPageControl, which calls requestNextPageData, and so requestData, when the user scrolls to
  * the last row after a full page. Pull to refresh and a tap on the net error view both restart
- * from page 1.
+ * from page 1, as does reload, which subclasses call themselves, for example after a filter
+ * change. isRefreshEnabled can turn the pull gesture off.
  */
 package com.evterio.base.ui.recyclerextension;
 
@@ -23,7 +24,8 @@
 
 /**
  * Paged list (pages from 1) with title bar, pull to refresh and empty / net-error / loading states.
- * Hooks run in order getTitleVisible, getDataFromBundle, getAdapter, addAction, requestData(1).
+ * Hooks run in order getTitleVisible, getDataFromBundle, getAdapter, addAction, isRefreshEnabled,
+ * requestData(1). Call reload to restart from page 1 later on.
  */
 public abstract class BaseRecyclerViewFragment extends Fragment implements NextPageControl.Listener {
     protected View commonTitle;
@@ -51,6 +53,14 @@
 
     protected boolean isNeedItemDecoration() {
         return false;
+    }
+
+    /**
+     * Whether pulling the list down restarts it from page 1. Read once when the view is created;
+     * reload still works when this returns false.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
     }
 
     protected void addAction() {
@@ -87,12 +97,9 @@
         addAction();
 
         refreshLayout.setOnRefreshListener(this::refresh);
-        netErrorView.setOnClickListener(v -> {
-            showState(loadingView);
-            refresh();
-        });
-        showState(loadingView);
-        refresh();
+        refreshLayout.setEnabled(isRefreshEnabled());
+        netErrorView.setOnClickListener(v -> reload(true));
+        reload(true);
         return view;
     }
 
@@ -101,6 +108,26 @@
         // page 1 is loading.
         nextPageControl.parsePageData(0, 0);
         requestData(1);
+    }
+
+    /**
+     * Restarts the list from page 1, as a pull does, and scrolls back to the first row.
+     * With showLoading the loading view covers the list until a reply arrives; without it the
+     * current rows stay and the pull spinner runs instead, unless pull to refresh is turned off.
+     * Before the view exists this does nothing, because creating the view asks for page 1 itself;
+     * for the same reason do not call it from getDataFromBundle or addAction.
+     */
+    protected void reload(boolean showLoading) {
+        if (refreshLayout == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        if (showLoading) {
+            showState(loadingView);
+        } else if (refreshLayout.isEnabled()) {
+            refreshLayout.setRefreshing(true);
+        }
+        refresh();
     }
 
     @Override
